The pull-to-locate gesture on the home screen misbehaves when more than one finger touches the view. If one finger lifts while another stays down, the distance between them is counted as pull, so locating can start without anyone pulling that far. The same happens when a gesture reaches the listener without its initial press: the first move is measured from wherever the previous gesture ended. Only real finger travel should count. The most recently placed finger should drive the pull, a remaining finger should continue it seamlessly, and one-finger pulls should behave as today.

The listener measures a pull from event.rawY. ACTION_DOWN stores it in touchDownY and lastTouchY, and each ACTION_MOVE computes deltaY as the new rawY minus lastTouchY. The no-argument rawY always refers to the pointer at index 0 of the event, and nothing in the present code records which finger that is. There is also no handling of ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a change of finger passes unnoticed.

This goes wrong because indices are reassigned when a finger lifts. Suppose finger A presses at 380 and moves to 400, and finger B then rests at 700. When A lifts, B becomes index 0. If B moves to 702, the present lines compute 702 minus 400, which is a deltaY of 302 pixels although B travelled only 2. The listener exists to start locating after a long enough downward pull, so such a jump can stand in for a pull that nobody made. If B is above A, the jump is negative instead, which probably throws away a genuine partial pull.

A second path has the same cause. When a child view takes the initial press and its scrolling parent intercepts later, the parent's touch listener receives ACTION_MOVE without ever having received ACTION_DOWN. ACTION_UP clears isDragging and touchDownX but leaves lastTouchY alone. If the previous gesture ended at 300 and the new one first appears at 900, deltaY is 600. I want to cover this case as well, because once I follow a pointer by id I have to decide what a move with no known pointer means. Simply ignoring such moves would disable pulls that begin on a clickable child, which would be worse than the present behaviour.

I therefore keep the id of the followed finger in a private activePointerId and look up its index on every move. Ids stay stable for as long as a finger is down, whereas indices do not. An alternative is to drop the pull whenever a second finger appears, but that penalises a stray thumb and interrupts a pull the user is still making. I put the id in the listener rather than in the fragment, because it is only meaningful while this class handles events. The header comment says that all tracking state lives in the fragment, so it has to be corrected.

For the choice of finger I follow the newest one, which is how the platform's scrolling containers treat ACTION_POINTER_DOWN. The pull then agrees with the finger that most likely scrolls the content. This is a visible difference: today a second finger pulling beside a resting first finger contributes nothing, and afterwards it does. When the followed finger lifts, the first remaining pointer takes over, and when any other finger lifts, nothing changes.

A handover must not look like movement, yet it should not discard what has already been travelled. followPointer takes lastTouchY minus touchDownY as the distance covered so far, sets lastTouchY to the new finger's position and places touchDownY that same distance above it. In the example, B landing at 700 gives a travelled distance of 20, so touchDownY becomes 680 and lastTouchY becomes 700. A lifting then has no effect, and B moving to 702 yields a deltaY of 2. Since followPointer does not touch touchDownX or isDragging, a partial pull survives the switch.

With no active finger, the travelled distance is taken as zero, so both positions start at the current one. The move at 900 then only records 900, and a following move to 905 yields 5. This relies on touchDownX and isDragging already being clear, which ACTION_UP and ACTION_CANCEL ensure for every gesture after the first. The fragment's initial values are probably zero and false as well, though that is worth checking. ACTION_UP and ACTION_CANCEL also have to reset activePointerId, because ids are reused and a stale one would match the next gesture.

Raw coordinates for an arbitrary pointer need getRawY(int), which exists only from API 29, and I do not want to depend on the minimum SDK level. Instead I add the difference between event.getY(index) and event.y to event.rawY, which holds as long as the view is not scaled or rotated. For index 0 the difference is exactly zero, so a one-finger gesture that starts with ACTION_DOWN gets precisely the values it gets now. The constructor keeps its single fragment parameter, so CallbackDispatcher, which constructs the listener, needs no change.

Tests should pin down the handover in both directions: the followed finger lifting, and the other finger lifting. Each should check that the next deltaY is only the remaining finger's own movement and that touchDownX is kept. A third test should send ACTION_MOVE without ACTION_DOWN after a finished gesture and expect the first move to add nothing. A plain one-finger pull should confirm that touchDownY and lastTouchY still equal rawY after the press.

@@ -1,8 +1,9 @@
 /*
  * Detects a downward pull at the top of a view and starts locating once the pull is long enough.
- * All tracking state lives in fields of the fragment: the down Y, the last Y, the arming flag and
- * the accumulated pull. Every branch returns false, so the view still handles each event and
- * scrolls normally.
+ * The down Y, the last Y, the arming flag and the accumulated pull live in fields of the fragment;
+ * only the id of the followed finger lives here. The newest finger is followed, and the distance
+ * between two fingers never counts as pull. Every branch returns false, so the view still handles
+ * each event and scrolls normally.
  */
 package com.caldano.zscll.module.home
 
@@ -13,6 +14,9 @@
 class HomeRefreshTouchListener(
     val fragment: HomeFragment
 ) : View.OnTouchListener {
+    // Id of the finger that drives the pull; invalid between gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -20,6 +24,7 @@
                 // each event for per-move deltas.
                 fragment.touchDownY = event.rawY
                 fragment.lastTouchY = event.rawY
+                activePointerId = event.getPointerId(0)
                 // touchDownX holds the accumulated downward pull, not an X position, and restarts
                 // at zero on each press.
                 fragment.touchDownX = 0f
@@ -27,16 +32,37 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(event, event.actionIndex)
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index must be picked.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return false
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Ending or cancelling the gesture drops any partial pull.
+                // Ending or cancelling the gesture drops the followed finger and any partial pull.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 fragment.isDragging = false
                 fragment.touchDownX = 0f
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentY = event.rawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The press went elsewhere, e.g. to a child view, so measuring starts here.
+                    followPointer(event, 0)
+                    return false
+                }
+                val currentY = rawYOf(event, pointerIndex)
                 val deltaY = currentY - fragment.lastTouchY
                 fragment.lastTouchY = currentY
                 // While a refresh runs, no pull is tracked, but lastTouchY is already updated, so
@@ -84,4 +110,21 @@
             else -> return false
         }
     }
+
+    /** Follows the finger at [index], keeping the distance already travelled in this gesture. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        val y = rawYOf(event, index)
+        val travelled = if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            0f
+        } else {
+            fragment.lastTouchY - fragment.touchDownY
+        }
+        activePointerId = event.getPointerId(index)
+        fragment.touchDownY = y - travelled
+        fragment.lastTouchY = y
+    }
+
+    /** Screen Y of the finger at [index]; getRawY(int) itself needs API 29. */
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 }
